The classroom null check and the launch of order confirmation, with both ids parsed as integers, are written out twice on the order summary screen: once for the dialog's continue button and once for the pay button. Any change to how the order is opened has to be made in both places and could easily drift. Both paths should share one definition, with behaviour unchanged.

Two listeners in `initListener` start order confirmation. The back arrow opens a `PushDialog`, and its positive button checks `classroom != null` before calling `ConfirmClassOrderActivity.launch`. The pay button on `rebuildCourseDetailBtn` makes the same null check and the same call, with `Integer.parseInt(classroom.getId())` and `Integer.parseInt(learnId)`, and then calls `finish()`. The only real difference between them is what happens afterwards. The pay button closes the screen, and continuing from the dialog leaves it open. The launch itself is copied word for word, and the note about numeric ids sits next to only one of the copies. If someone later changes how the ids are parsed or what is passed to the order screen, they could update one copy and miss the other.

I'll move the guarded launch into a private method in this activity, called `launchOrderConfirm`, and have both listeners call it. The note that both ids must be numeric strings moves onto that method, because it describes the parse and not the dialog. Each call site keeps its own comment about what it does afterwards. The dialog says continuing does not close the screen, and the pay button says the screen closes even when no order was opened. I considered a method that also takes a "finish afterwards" flag, but that would hide the one real difference between the paths behind a boolean. Keeping `finish()` at the pay button's call site is clearer. Inside the helper an early return replaces the nested `if`, and the condition is the same.

Behaviour must stay the same in every case. The method is private, so nothing outside the activity depends on it. The activity is opened from the review situation screen and launched in a test, and neither of those touches these listeners. For example, if `classroom.getId()` is "12" and `learnId` is "3", both buttons call `launch(this, 12, 3)` now and after the change, and only the pay button then finishes. If `learnId` is null or not numeric, `Integer.parseInt` throws a `NumberFormatException` now and still throws the same one from inside the helper, so nothing gets silently swallowed. If `classroom` is null, the dialog's continue button does nothing and the pay button just finishes. That holds both before and after.

The file header still says both buttons open order confirmation with the ids parsed as integers, and that stays true. No other code or comment needs to change. The `RebuildCourseDetailActivity.this` receiver can stay as it is inside the helper. It is no longer needed to escape a lambda, but keeping the call identical to today's makes it plain that it has not changed.

A test should check that both the pay button and the dialog's continue button start `ConfirmClassOrderActivity` with the parsed ids. It should also check that only the pay button finishes the activity, and that with no classroom extra neither path starts the order screen.

@@ -74,24 +74,29 @@
             builder.setTitle("提示").setShowBottomButton(true).setNegativeButtonText("放弃").setPositiveButtonText("继续付款").setContent("放弃付款后，我们将不会给您\n邮寄重修资料，请慎重选择！").setNegativeButton((dialog, which) -> {
                 finish();
             }).setPositiveButton((dialog, which) -> {
-                if (classroom != null) {
-                    // Both the classroom id and learnId must be numeric strings, since
-                    // Integer.parseInt throws otherwise. Continuing does not close this screen.
-                    ConfirmClassOrderActivity.launch(RebuildCourseDetailActivity.this, Integer.parseInt(classroom.getId()), Integer.parseInt(learnId));
-                }
+                // Continuing does not close this screen.
+                launchOrderConfirm();
             }).create().show();
 
 
         });
 
         rebuildCourseDetailBtn.setOnClickListener(view -> {
-            if (classroom != null) {
-                ConfirmClassOrderActivity.launch(RebuildCourseDetailActivity.this, Integer.parseInt(classroom.getId()), Integer.parseInt(learnId));
-            }
+            launchOrderConfirm();
             // This screen closes even when classroom is null and no order was opened.
             finish();
         });
 
+    }
+
+    // Opens order confirmation for the current classroom, or does nothing when no classroom was
+    // passed in. Both the classroom id and learnId must be numeric strings, since
+    // Integer.parseInt throws otherwise.
+    private void launchOrderConfirm() {
+        if (classroom == null) {
+            return;
+        }
+        ConfirmClassOrderActivity.launch(RebuildCourseDetailActivity.this, Integer.parseInt(classroom.getId()), Integer.parseInt(learnId));
     }
 
     @Override
